The traffic toggle in the navigation menu picks its next state by flipping the clicked item, while the map shows or hides traffic by flipping the stored traffic setting. When the two disagree, the item shows the wrong state after every click. The host also has no way to set the item from the saved setting, so it cannot enable it or correct it. The item should always reflect the real traffic setting.

In the traffic case of onMenuItemClicked, a click on an enabled item first swaps it by identity. TOGGLE_TRAFFIC_ON becomes TOGGLE_TRAFFIC_OFF, and anything else becomes TOGGLE_TRAFFIC_ON. After that, when a view is attached, the code computes showTraffic as the negation of the stored SHOW_TRAFFIC preference and uses that value for the renderer and for both traffic keys. The item and the map therefore follow two separate sources. They only agree as long as the item already matched the preference. Nothing in the class ever sets the item from the preference. The pinned list starts with TOGGLE_TRAFFIC_INACTIVE, and because the case returns early for disabled items, that item can never become clickable from inside this class.

I want one small public entry point that sets the traffic item from a visibility value. It goes through setItemStates, so it keeps that method's rules: nothing happens while itemsLiveData holds no list, nothing happens when the list has no item of that kind, and nothing is published when the value is already present. The host can call it with the stored setting once the pinned list is in place. The inactive starting item probably shares its kind with the ON and OFF variants, since the click case and the pinned list both refer to it, so that call would also enable the item. Inside the click handler, I set the item from showTraffic right after it is computed, and I drop the flip that runs before the view is read. I considered an alternative: keep the flip and then overwrite the item inside the listener block. That publishes two lists to observers on a single click when the sources disagree, so I reject it.

When no view is attached, the preference is never read, so there is nothing better than the old behaviour. In that branch the item still flips: it becomes ON unless the clicked item was ON. This keeps the no-view path identical to today. The order of the other effects stays as it is: the renderer call, the two preference writes, the conditional layer refresh, and then the analytics log and the close after the switch.

Here is an example where the two sources disagree. The item is TOGGLE_TRAFFIC_ON and SHOW_TRAFFIC is stored as false. Under the present code the item becomes OFF while showTraffic is true, so traffic appears and the menu says off. Under the new code showTraffic is true and the item becomes ON. Here is an example where they agree. The item is ON and the stored value is true. Both versions give showTraffic false and the item OFF, so there is no visible difference.

A test should pin down several cases. With an attached view, the published item must match the negated stored preference whatever the clicked item was. Without a view, the item must still flip. The new entry point must turn the inactive pinned item into ON or OFF, and must leave a null list untouched. A disabled traffic click must still keep the menu open and change nothing.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Shows the traffic toggle as on or off to match the given traffic visibility. This also
+     * replaces the inactive starting item, so it can be called with the stored setting once the
+     * item list is set. Like setItemStates, it does nothing while no list is set or the list has
+     * no traffic item.
+     */
+    public final void updateTrafficItem(boolean showTraffic) {
+        setItemStates(showTraffic ? SearchMode.TOGGLE_TRAFFIC_ON : SearchMode.TOGGLE_TRAFFIC_OFF);
+    }
+
+    /**
      * Each argument replaces the first entry of the same kind and keeps that entry's position. An
      * argument whose kind is absent, or whose exact value is already present, changes nothing.
      * Example: for [SEARCH_ACTIVE, EDIT_ROUTE_INACTIVE] and the argument SEARCH_INACTIVE, the
@@ -429,20 +439,15 @@
                     break;
                 }
 
-                // The menu item switches to the opposite traffic state.
-                if (searchMode == SearchMode.TOGGLE_TRAFFIC_ON) {
-                    setItemStates(SearchMode.TOGGLE_TRAFFIC_OFF);
-                } else {
-                    setItemStates(SearchMode.TOGGLE_TRAFFIC_ON);
-                }
-
                 NavigationListener listener = (NavigationListener)this.viewRef.get();
                 if (listener != null) {
                     MapActivityController controller = (MapActivityController) listener;
                     SettingKey2 key = SettingKey2.SHOW_TRAFFIC;
                     // The real visibility comes from negating the stored SHOW_TRAFFIC preference,
-                    // not from the item, and the result is written to both traffic keys.
+                    // not from the item. The item is set from that result so it cannot drift
+                    // from the setting, and the result is written to both traffic keys.
                     boolean showTraffic = !controller.preferenceStore.getBoolean(key);
+                    updateTrafficItem(showTraffic);
                     controller.mapRenderer.setTrafficVisible(showTraffic);
                     PreferenceStore preferences = controller.preferenceStore;
                     preferences.setBoolean(key, showTraffic);
@@ -454,6 +459,10 @@
                         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         app.cache.scope.NcsScope.launchInScope(menuPresenter, kotlinx.coroutines.Dispatchers.getMain(), new RefreshTrafficLayer(menuPresenter, null), 2);
                     }
+                } else {
+                    // Without a view the stored preference is not read, so the item just switches
+                    // to the opposite traffic state.
+                    updateTrafficItem(searchMode != SearchMode.TOGGLE_TRAFFIC_ON);
                 }
 
                 closeMenu = true;
